The class-photo model can add photos one at a time or in a batch, but it can only delete them one at a time. A screen that removes several selected photos, or clears a user's photos for more than one owner type in a class, has to write its own loop and tally the boolean results itself. The model should also accept a group of photo ids, a group of photos to delete by their user, or several owner types for one class and user. Each should report how many deletions the storage layer confirmed, so callers can tell full from partial success.

The model is a thin facade. Every public method other than instance() fetches the adapter from DaoFactory.getClassPhotoDaoAdapter() and forwards its arguments unchanged. Adds come in single and batch shapes: addClassPhoto takes one photo, while addBatchClassPhoto takes a List plus the logged-in user. Deletes exist only in single shapes. deleterClassPhoto takes one id, deleteClassPhotoByUserId takes one ClassPhoto, and deleterClassPhotoByOwnerType takes one class id, one owner type and one user id. Each returns the adapter's boolean.

That asymmetry is the gap. Inserting many photos is one call, but removing many means repeating a single delete and combining the booleans by hand. Every caller that does this has to decide the same things on its own: whether to stop at the first false, and how to report a partial failure. ClassPhotoActivity already calls deleterClassPhotoByOwnerType and then addBatchClassPhoto for one owner type, and DetailContentListAdapter deletes one photo at a time through deleteClassPhotoByUserId. Those are the paths where a multi-select or multi-type removal would end up looping.

I want one batch counterpart for each existing delete, next to the method it extends. The first takes a Collection of ids and sends each one to the adapter's deleteClassPhoto. The second takes a Collection of ClassPhoto objects and sends each one to deleteClassPhotoByUserId. The third takes a class id, an int array of owner types and a user id, and calls deleteAllClassPhoto once per type with the same class id and user id. Each returns an int: the number of items for which the adapter returned true.

An int result fits better than a single boolean. A boolean would have to mean either "all succeeded" or "any succeeded", and both hide information the caller may need. With a count, the caller compares it to the size of what it passed in and gets full, partial or no success from one number. That costs the caller nothing. Returning the list of failed ids would be richer, but the photo variant has no key I can rely on in this class, so the three methods would no longer match. A count keeps them uniform.

I also choose not to stop at the first failure. The single deletes are independent operations against storage, and a false for one id says nothing about the next. Continuing means one stale id in a selection does not leave the rest of the selection behind. The count then tells the caller that something was skipped. I state this in each method's doc comment, because it is the main behavioural choice.

Parameter types matter. I use Collection rather than List for the ids and photos, because a selection is often held in a Set and order does not affect the result. That needs an import of java.util.Collection next to the existing Date and List imports. For owner types, an int array matches the int that deleterClassPhotoByOwnerType already takes and avoids boxing. Iteration follows the collection's own order, so the adapter sees the calls in that order. That may matter if the adapter logs or syncs deletions, so I mention it in the docs.

I cannot hold the adapter in a local variable, because its type is not referenced anywhere in this class. So each iteration calls DaoFactory.getClassPhotoDaoAdapter() again, exactly as the single methods do. That keeps the new code in the established style and avoids guessing a type. It is probably a cheap lookup, since every existing method already calls it per operation, but I have not confirmed that.

Some edge cases follow directly from the loops. An empty collection or an empty array returns 0 without calling the adapter at all. A null element inside the ids collection is passed to deleteClassPhoto as is, the same as a caller passing null to deleterClassPhoto today, so the adapter's handling applies. Duplicate ids in the collection produce two adapter calls, and the second probably returns false because the row is already gone, giving a count below the collection size. I do not deduplicate. The count should reflect what the adapter actually reported, not what I expected it to do. The same holds for a repeated owner type in the array.

Take an example with ids containing "p1" and "p2", where the adapter deletes p1 and returns false for p2. Today a caller has to call deleterClassPhoto("p1") and get true, then deleterClassPhoto("p2") and get false, and combine the two itself. With the new method the same input makes those same two adapter calls in that order and returns 1. For owner types, passing class "c1", types {1, 2} and user "u1" makes two calls, deleteAllClassPhoto("c1", 1, "u1") and deleteAllClassPhoto("c1", 2, "u1"). It returns 2 if both report true, and 1 if only one does.

Nothing existing changes. The new methods take new names and new parameter types, so they cannot collide with deleterClassPhoto, deleteClassPhotoByUserId or deleterClassPhotoByOwnerType, and none of those single methods is touched. Every current call still compiles and behaves the same. I spell the new names with "delete" rather than the "deleter" prefix of two existing methods. The misspelling should not spread, and renaming the old methods would break callers.

The file-level comment currently says the adapter decides what the adds, lookups and deletes return. That stays true for the single methods but not for the batch deletes, whose int results are computed here from the adapter's booleans. I extend that sentence to say that the batch deletes count the adapter's per-item results and keep going after a failure. That way the header does not claim more than it should.

A test should fake the adapter, or stub DaoFactory, so that chosen ids return false. It should then check that the returned count equals the number of true results, that every item is still passed on after a false, and that the calls arrive in iteration order. Empty inputs should return 0 with no adapter calls. The owner-type variant should be checked to pass the same class id and user id on every call, with only the type changing.

@@ -2,13 +2,15 @@
  * Offers class-photo storage operations through one process-wide instance. Every method forwards
  * directly to the adapter returned by DaoFactory.getClassPhotoDaoAdapter(), so the adapter decides
  * what the adds, lookups (by class, owner type, creation time or user) and deletes return. The
- * stored context is replaced whenever instance() receives a different one, and none of these
- * methods read it.
+ * batch deletes call the matching single delete once per item, keep going after a failed item and
+ * return how many items the adapter reported as deleted. The stored context is replaced whenever
+ * instance() receives a different one, and none of these methods read it.
  */
 package net.quatenex.szxy.nx.android.model;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +96,25 @@
     }
 
     /**
+     * 根据id批量删除班级照片
+     * <p>
+     * Each id is passed to the adapter's deleteClassPhoto in the collection's iteration order. An
+     * id the adapter fails to delete does not stop the remaining ids.
+     *
+     * @param ids
+     * @return the number of ids for which the adapter reported a successful delete
+     */
+    public int deleteClassPhotos(Collection<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            if (DaoFactory.getClassPhotoDaoAdapter().deleteClassPhoto(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 根据用户删除班级照片
      *
      * @param photo
@@ -101,6 +122,25 @@
      */
     public boolean deleteClassPhotoByUserId(ClassPhoto photo) {
         return DaoFactory.getClassPhotoDaoAdapter().deleteClassPhotoByUserId(photo);
+    }
+
+    /**
+     * 根据用户批量删除班级照片
+     * <p>
+     * Each photo is passed to the adapter's deleteClassPhotoByUserId in the collection's iteration
+     * order. A photo the adapter fails to delete does not stop the remaining photos.
+     *
+     * @param photos
+     * @return the number of photos for which the adapter reported a successful delete
+     */
+    public int deleteClassPhotosByUserId(Collection<ClassPhoto> photos) {
+        int deleted = 0;
+        for (ClassPhoto photo : photos) {
+            if (DaoFactory.getClassPhotoDaoAdapter().deleteClassPhotoByUserId(photo)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -118,4 +158,25 @@
         return DaoFactory.getClassPhotoDaoAdapter().deleteAllClassPhoto(classId, type, userId);
     }
 
+    /**
+     * 根据classId和多个照片类型删除班级照片
+     * <p>
+     * Calls the adapter's deleteAllClassPhoto once per type, in array order, with the same classId
+     * and userId. A type the adapter fails to delete does not stop the remaining types.
+     *
+     * @param classId
+     * @param types
+     * @param userId
+     * @return the number of types for which the adapter reported a successful delete
+     */
+    public int deleteClassPhotoByOwnerTypes(String classId, int[] types, String userId) {
+        int deleted = 0;
+        for (int type : types) {
+            if (DaoFactory.getClassPhotoDaoAdapter().deleteAllClassPhoto(classId, type, userId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
